Every generated page is headed only with the name of its own directory, both in the title and in the heading. Deep inside the tree a reader cannot see where the page sits, and the only way back is the ".." row, one level at a time.

Pages should be able to show the whole path from the root down to the current directory, with each ancestor linking to its own index page. The path should appear at the top of the page and again below the table. It is switched on with a `breadcrumb` property. The separator and the label of the root should be configurable, and so should an optional leading entry that points to the configured return URL.

Without the new settings, pages must stay exactly as they are today.

Today `indexFileCreate` writes the title as "Index of " plus the escaped `directory.getName()`, and the `h1` the same way. For a tree rooted at /srv/files, the page in /srv/files/music/jazz is titled "Index of jazz" and headed "Index of jazz". Nothing on it says that jazz sits under music, and nothing links further up than the ".." row. That row comes from the `parentDirectory` argument and only ever reaches one level. A reader three levels down has to click three times to reach the root, and a browser tab or bookmark titled "jazz" says little once several trees are open.

Every page already knows enough to do better. `baseFile` is set once in `main` before the walk starts. Each directory the walk visits comes from `listFiles` on its parent, so its path is the parent's path plus its own name. Walking `getParentFile()` upward from any visited directory therefore meets a `File` equal to `baseFile`. `File.equals` compares abstract paths, and both sides are built from the same root string, so the comparison holds without resolving canonical paths. Canonical paths would also follow symbolic links, which could make the chain leave the tree.

I keep the chain in one helper, `breadcrumbChain`, that returns the directories from the root down to the given one. If the walk reaches a null parent without meeting `baseFile`, the helper returns a list holding only the directory itself. That happens when `indexFileCreate` is called directly with a directory outside the tree, or before `main` has set `baseFile`. In that case the page degrades to today's single name instead of listing the filesystem up to its root.

The links use the same technique as the ".." row: `Utility.getRelativePath(new File(ancestor.getPath() + "/index.xhtml").getPath(), directory.getPath(), "/")`. The pages then stay relative and still work when the tree is moved or served from elsewhere. For the jazz page the links should come out as "../../index.xhtml" for files and "../index.xhtml" for music. That is probably what `getRelativePath` yields, since the parent row already depends on it producing "../index.xhtml". The last entry is the current directory and gets no link. Every label goes through `escapeHtml`, and so does every URL, as in `indexFileAddEntry`. Directory names with ampersands or angle brackets are then shown as text and do not break the XHTML.

The title must stay plain text, so I build it separately as the labels joined with the separator, and the caller escapes it as today. For the jazz example with breadcrumbs on, the title becomes "Index of files / music / jazz". The heading becomes "Index of " followed by a link to files, the separator, a link to music, the separator and the plain word jazz. I give the `h1` a `breadcrumb` class so the stylesheet can style it. Anchors inside `h1` are valid XHTML 1.0 Transitional.

The label of a directory is its name. The root is special in two ways: its name may be unhelpful, and it may be empty. A root given as "/" has an empty name, and a root given as "." has the name ".". So the root label comes from the `breadcrumbRootName` property when it is set. Otherwise the name is used, and the path when the name is empty. A root of "/" therefore shows as "/" rather than as nothing.

The feature must not change existing output. It is off unless `breadcrumb` parses as true, using the same `Boolean.parseBoolean` approach as `returnAtBaseDirectory`, and a missing property gives false. With it off, both title and heading keep the old expressions exactly. I read the settings once in `main`, just before the walk, into private static fields. `indexFileCreate` then does not repeat the property lookups for every page the way the meta tags do.

The separator defaults to " / " and can be changed with `breadcrumbSeparator`. It is escaped like any other text, so a user who writes "»" or ">" gets that character rather than broken markup. One subtlety belongs in the comment: `Properties` drops leading whitespace from a value. Anyone who wants spaces around a custom separator must escape the leading one. The default " / " is a literal in code and keeps both spaces.

Below the table, a long listing otherwise forces scrolling back up to navigate, so I repeat the path there as a paragraph. `indexFileClose` only receives the stream, and it is public, so I leave its signature alone. I add an overload that also takes the directory. The old method delegates to it with null, and null means no footer path, so any existing caller of the one-argument form gets today's output unchanged. The recursive walk switches to the two-argument form and passes `dir`, the directory whose page is being closed. Because each recursion level owns its own stream and its own `dir`, the footer always matches the page.

The ".." row at the root can already point outside the tree through `returnAtBaseDirectory` and `returnAtBaseDirectoryURL`. I let the path start with the same destination, but only when a `breadcrumbHomeName` label is configured as well. That avoids inventing a default label, and a plain `breadcrumb=true` setup never gains an entry the user did not ask for. The URL is made relative exactly as that row does it. The entry appears in the heading and the footer but not in the title, which describes the tree itself.

I considered putting the full path into the plain heading without links. That is less code, but it would still leave navigation to the ".." row, which is the real gap. I also considered deriving the chain by cutting `baseFile.getPath()` off the front of the directory path and splitting on the separator. That would depend on separator characters and on how the root was written. Walking `File` parents avoids both.

The class comment gets a sentence on the new behaviour. The existing comments in the walk and in `indexFileCreate` remain true. The ".." row is untouched, and no other output changes, including the table, the rows, the icons and the meta tags.

A test should run `main` on a temporary tree with breadcrumbs off and compare the title and heading with today's "Index of <name>". It should then enable `breadcrumb` and check, for a directory two levels down, the title text, the two relative ancestor links in both the heading and the footer paragraph, and the unlinked last entry. Further checks should cover a directory name containing "&" appearing as "&amp;", a custom `breadcrumbRootName` replacing the root's name, and the home entry appearing only when `returnAtBaseDirectory`, the URL and `breadcrumbHomeName` are all present.

@@ -5,7 +5,8 @@
  * then starts the recursive walk. For each directory the walk opens index.xhtml with
  * indexFileCreate, writes one row per entry through indexFileAddEntry and finishes with
  * indexFileClose. System icons are cached in the images map, so identical pictures share one PNG
- * file.
+ * file. With the breadcrumb property set, each page also shows the path from the root to its
+ * directory in the title, the heading and below the table, linking every ancestor's index page.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -75,6 +76,23 @@
 	 * or the copy fails; pages then get a plain body tag.
 	 */
 	private static File bgFile;
+	/**
+	 * Whether pages show the path from the root to their directory, with a link on every ancestor;
+	 * set in main from the breadcrumb property, and false keeps the plain heading.
+	 */
+	private static boolean breadcrumb;
+	/**
+	 * Text written between two entries of the breadcrumb; it is escaped like file names.
+	 */
+	private static String breadcrumbSeparator = " / ";
+	/**
+	 * Label of the root entry of the breadcrumb, or null to use the name of the root directory.
+	 */
+	private static String breadcrumbRootName;
+	/**
+	 * Label of a leading entry linking to returnAtBaseDirectoryURL, or null for no such entry.
+	 */
+	private static String breadcrumbHomeName;
 
 	public static void main(final String[] args) {
 
@@ -137,6 +155,23 @@
 			}
 		}
 
+		// Breadcrumb settings are read once; without the breadcrumb property pages keep the plain
+		// heading. Properties drops leading blanks of a value, so a custom separator that should
+		// start with a space has to escape it.
+		breadcrumb = Boolean.parseBoolean(properties.getProperty("breadcrumb"));
+		String separator = properties.getProperty("breadcrumbSeparator");
+		if (separator != null && !separator.isEmpty()) {
+			breadcrumbSeparator = separator;
+		}
+		String rootName = properties.getProperty("breadcrumbRootName");
+		if (rootName != null && !rootName.trim().isEmpty()) {
+			breadcrumbRootName = rootName.trim();
+		}
+		String homeName = properties.getProperty("breadcrumbHomeName");
+		if (homeName != null && !homeName.trim().isEmpty()) {
+			breadcrumbHomeName = homeName.trim();
+		}
+
 		// The root has no parent, and the null marks it as the base directory for the parent row.
 		iterateThroughDirectoryRecursively(baseFile, null);
 	}
@@ -187,7 +222,7 @@
 			}
 
 			if (out != null) {
-				indexFileClose(out);
+				indexFileClose(out, dir);
 			}
 		} else {
 			System.out.println("Either directory " + dir.getPath() + " does not exist or is not a directory.");
@@ -219,7 +254,7 @@
 			if (properties.containsKey("author") && properties.get("author") != null && !properties.get("author").toString().isEmpty()) {
 				out.println("<meta name=\"author\" content=\"" + properties.get("author") + "\" />");
 			}
-			out.println("  <title>Index of " + escapeHtml(directory.getName()) + "</title>");
+			out.println("  <title>Index of " + escapeHtml(breadcrumb ? breadcrumbTitle(directory) : directory.getName()) + "</title>");
 			if (!css.isEmpty()) {
 				out.println("  <style>");
 				for (String line : css) {
@@ -237,7 +272,11 @@
 			} else {
 				out.println(" <body>");
 			}
-			out.println("<h1>Index of " + escapeHtml(directory.getName()) + "</h1>");
+			if (breadcrumb) {
+				out.println("<h1 class=\"breadcrumb\">Index of " + breadcrumbLinks(directory) + "</h1>");
+			} else {
+				out.println("<h1>Index of " + escapeHtml(directory.getName()) + "</h1>");
+			}
 
 			// Table
 			out.println("<table>");
@@ -349,12 +388,92 @@
 	}
 
 	public static void indexFileClose(PrintStream out) {
+		indexFileClose(out, null);
+	}
+
+	/**
+	 * Finishes the page like indexFileClose(out); when breadcrumbs are enabled and directory is
+	 * given, the path is repeated below the table so long listings need no scrolling back up.
+	 */
+	public static void indexFileClose(PrintStream out, File directory) {
 		out.println("<tr><th colspan=\"5\"><hr></hr></th></tr>");
 		out.println("</table>");
+		if (breadcrumb && directory != null) {
+			out.println("<p class=\"breadcrumb\">" + breadcrumbLinks(directory) + "</p>");
+		}
 		out.println(" </body>");
 		out.println("</html>");
 		// Closing the stream flushes the page to disk.
 		out.close();
+	}
+
+	/**
+	 * Returns the directories from the root down to directory, both included. A directory outside
+	 * the tree gives a list holding only itself, so its page shows just its own name.
+	 */
+	private static List<File> breadcrumbChain(File directory) {
+		List<File> chain = new ArrayList<>();
+		File current = directory;
+		while (current != null) {
+			chain.add(0, current);
+			if (current.equals(baseFile)) {
+				return chain;
+			}
+			current = current.getParentFile();
+		}
+		return new ArrayList<>(Collections.singletonList(directory));
+	}
+
+	// The root may carry a configured label; an empty name, as for "/", falls back to the path.
+	private static String breadcrumbLabel(File directory) {
+		if (directory.equals(baseFile) && breadcrumbRootName != null) {
+			return breadcrumbRootName;
+		}
+		if (!directory.getName().isEmpty()) {
+			return directory.getName();
+		}
+		return directory.getPath();
+	}
+
+	// Plain text for the title, e.g. "files / music / jazz"; the caller escapes it.
+	private static String breadcrumbTitle(File directory) {
+		StringBuilder sb = new StringBuilder();
+		for (File ancestor : breadcrumbChain(directory)) {
+			if (sb.length() > 0) {
+				sb.append(breadcrumbSeparator);
+			}
+			sb.append(breadcrumbLabel(ancestor));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Markup for the path to directory: every ancestor links to its index.xhtml relative to this
+	 * page, the current directory is plain text, and an optional home entry leads the list.
+	 */
+	private static String breadcrumbLinks(File directory) {
+		StringBuilder sb = new StringBuilder();
+		String homeUrl = properties.getProperty("returnAtBaseDirectoryURL");
+		if (breadcrumbHomeName != null && homeUrl != null && Boolean.parseBoolean(properties.getProperty("returnAtBaseDirectory"))) {
+			String url = Utility.getRelativePath(homeUrl, directory.getPath(), "/");
+			sb.append("<a href=\"" + escapeHtml(url) + "\">" + escapeHtml(breadcrumbHomeName) + "</a>");
+		}
+		List<File> chain = breadcrumbChain(directory);
+		for (int i = 0; i < chain.size(); i++) {
+			File ancestor = chain.get(i);
+			if (sb.length() > 0) {
+				sb.append(escapeHtml(breadcrumbSeparator));
+			}
+			String label = escapeHtml(breadcrumbLabel(ancestor));
+			if (i == chain.size() - 1) {
+				sb.append(label);
+			} else {
+				File path = new File(ancestor.getPath() + "/index.xhtml");
+				String url = Utility.getRelativePath(path.getPath(), directory.getPath(), "/");
+				sb.append("<a href=\"" + escapeHtml(url) + "\">" + label + "</a>");
+			}
+		}
+		return sb.toString();
 	}
 
 	// Escapes markup characters so file names are shown as text
